Tapping a journal row twice in quick succession in the more list can open the detail screen twice, so the reader has to press back twice to return. A quick double tap should open one detail screen, while an ordinary later tap still works.

The row listener acts on every call to onItemClick. It goes straight into choosing a detail screen from the filter, with nothing that remembers an earlier click. A ListView reports each completed tap separately, and starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A second tap in that window probably stacks a second detail screen on the first, unless the launch mode prevents it, which still has to be checked.

I want the rule at the top of onItemClick, ahead of the filter choice, so it covers filter "0" and every other filter alike. Butter Knife's debouncing listener is made for plain view clicks, not item clicks, and it only holds clicks off very briefly, so it does not fit here. Disabling the list and enabling it again later would need a delayed task that could outlive the binding. Remembering the time of the last accepted click is simpler, and that state can live inside the listener, since nothing else needs it. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not block or release clicks.

Take two taps at 10000 ms and 10180 ms. Today both reach the filter choice and both ask for a screen. With a 500 ms interval the first passes and is remembered, and the second is 180 ms later, so it returns at once. A tap at 10500 ms is exactly 500 ms later, which is not below the limit, so it goes through. The remembered time starts at 0, so the first click passes on any device that has been up for half a second.

The interval applies to the whole list, so two different rows tapped almost together open only the first, which is what I want. Ignored taps do not extend the interval, so repeated tapping cannot lock the list. A test should pin down the double tap, two quick taps on different rows, and a tap at the 500 ms boundary, under filter "0" and one other filter.

@@ -7,6 +7,7 @@
 package com.drarorel.reader.core.channel.subs.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,8 +37,20 @@
         contentView = Utils.findRequiredView(source, R.id.journal_channel_more_content, "field 'mContent' and method 'onItemClick'");
         target.mContent = Utils.castView(contentView, R.id.journal_channel_more_content, "field 'mContent'", ListView.class);
         ((AdapterView<?>) contentView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The list reports both taps of a quick double tap, and the second can arrive before
+            // the detail screen covers the list. Clicks closer together than this are ignored.
+            private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+            // Time since boot of the last click that was acted on, whichever row it was.
+            private long lastRowClick;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowClick < ROW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRowClick = now;
 
                 // Filter "0" converts the row with its own toJCU0100. Every other filter builds a
                 // JCU0100 field by field with type "p" and opens a different detail screen.
